The collection form's save only checks that the required inputs are not blank. A quantity such as "abc", "0" or "-2" is accepted and sent as typed. The edition prompt also says "请选择版别" ("please select"), even though edition is a typed text field and not a picker. Save should refuse a quantity that is not a whole number above zero, and point at the quantity input. The edition prompt should match how the field is filled.

getModel runs six CheckUtils.valueIsEmpty checks in order: name, type, count, unit, edition, denomination. Each check returns null when its input is blank, and that null stops the save. Nothing checks what edCount actually holds. A non-numeric or non-positive quantity passes every check and reaches setCount unchanged. The edition check also reuses the wording of the picker fields, "请选择版别", although edEdition is an EditText the user types into. A user who sees that prompt looks for a picker that does not exist.

I keep the existing empty checks as they are, so the first-empty-field behaviour stays intact. After the denomination check I add one format check for the quantity. I could have reused CheckUtils for the new message, but valueIsEmpty is only meant to report emptiness. Bending it to report a format problem would be misleading. Because edCount is an EditText, setError plus requestFocus is the natural platform way to flag the bad value right on the input. No new import is needed for it. The check parses the trimmed text with Integer.parseInt and treats a NumberFormatException as zero, so every bad input goes down one path, and any value at or below zero is rejected. When the count is valid, I clear the error explicitly so an earlier flag does not linger. I only change the edition text to "请输入版别". The empty-field order and the other messages stay the same.

Some examples. Today, a count of "abc" with every other required field filled returns a model whose count is "abc". With the new check, edCount shows "数量须为大于0的整数", gains focus, and getModel returns null. "0" and "-2" go the same way. So does "99999999999", because it overflows int and throws. A count of "12" passes, the error is cleared, and the model is built as before. The text saved for the count is still the raw edCount text, so padding such as " 3" is accepted and stored just as it is today. A blank count still stops at the existing valueIsEmpty check with "请输入数量" and never reaches the format check.

setCollectionModel can load a different model into the same form. An error set by a failed save would then sit on a count it no longer describes. So I clear the error on edCount right after its text is filled. I also update the comment above the checks to say that a format check on the count now follows the empty checks. The comment's example, where a blank type stops before count, still holds.

A test should pin down several things. "abc", "0", "-1" and an overflowing value all return null and set the error on edCount. "5" returns a model with count "5" and no error. A blank count still yields the empty-field prompt. An empty edition shows "请输入版别". After a failed save, setCollectionModel leaves edCount without an error.

@@ -122,6 +122,8 @@
             edName.setText(StrUtils.getStr(collectionModel.getName(),""));
             tvType.setText(StrUtils.getStr(collectionModel.getClassification(),""));
             edCount.setText(StrUtils.getStr(collectionModel.getCount(),""));
+            // A count error left by an earlier failed save does not apply to the loaded value.
+            edCount.setError(null);
             tvUnit.setText(StrUtils.getStr(collectionModel.getUnit(),""));
             edEdition.setText(StrUtils.getStr(collectionModel.getEdition(),""));
             tvDenomination.setText(StrUtils.getStr(collectionModel.getDenomination(),""));
@@ -146,13 +148,27 @@
         // Required fields are checked in the order name, type, count, unit, edition, denomination;
         // the first one CheckUtils reports as empty makes this return null, so save sends nothing.
         // Example: with the name filled but the type blank, it stops at the type check, and count
-        // is never checked.
+        // is never checked. Once all are filled, the count must also be a whole number above zero.
         if (CheckUtils.valueIsEmpty(edName.getText().toString(),"请输入藏品名称")){return null;}
         if (CheckUtils.valueIsEmpty(tvType.getText().toString(),"请选择藏品分类")){return null;}
         if (CheckUtils.valueIsEmpty(edCount.getText().toString(),"请输入数量")){return null;}
         if (CheckUtils.valueIsEmpty(tvUnit.getText().toString(),"请选择单位")){return null;}
-        if (CheckUtils.valueIsEmpty(edEdition.getText().toString(),"请选择版别")){return null;}
+        if (CheckUtils.valueIsEmpty(edEdition.getText().toString(),"请输入版别")){return null;}
         if (CheckUtils.valueIsEmpty(tvDenomination.getText().toString(),"请选择面额")){return null;}
+        // A count that does not parse, or is zero or less, is flagged on the input itself instead
+        // of being saved as typed.
+        int countValue;
+        try {
+            countValue = Integer.parseInt(edCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            countValue = 0;
+        }
+        if (countValue <= 0) {
+            edCount.setError("数量须为大于0的整数");
+            edCount.requestFocus();
+            return null;
+        }
+        edCount.setError(null);
         // No model was loaded, as for a new item, so a fresh one is created and kept for later
         // calls.
         if (collectionModel==null){
